The follow and balance event test only ever listens through one lifecycle owner, which sits at RESUMED for the whole test. It would pass unchanged if events kept arriving on a page that has already been destroyed, or if only one of several open pages got them. Please cover both: every live owner receives each posted event, and a destroyed owner receives nothing further while the others carry on. The test should also not leave its own registrations alive when it ends. All existing checks on the delivered values must stay.

The event test builds an anonymous LifecycleOwner whose registry is moved to RESUMED in an initialiser and never moves again. It registers one follow observer and one balance observer on that owner, posts two follow events and two balance events, idles the main looper and counts what arrived. That proves delivery in the simplest case, and the header comment promises no more than that: events must reach observers registered on a resumed owner.

What is missing is the reason both register methods take an owner at all. The caller hands over a lifecycle so that the subscription ends with it. Nothing in the test distinguishes a registration that honours the owner from one that ignores it, because the owner is never destroyed. A version of registerFollowChangeEvent that kept the observer forever would satisfy every assertion here.

The second gap is that there is only one listener per event. A follow change is the sort of thing several pages probably care about at the same time, and a bus that kept only the latest observer would also pass today. Both gaps sit in the same place, so I want one scenario that covers them together: two owners listening, then one of them destroyed, then more posts.

Concretely, take the events the test already sends: a follow for "u1" with page hash 42, a follow with a null user id, a null balance and a balance with page hash 7. Under the present lines the single owner ends with two follows and one balance, and the test is over. With two owners, each must end the first round with two follows and one balance. The count for the second owner is the new information there.

Now add a second round after the first owner is destroyed: a follow for "u2" with page hash 43 and a balance with page hash 8. The destroyed owner must still hold two follows and one balance, while the surviving one must hold three and two. If the registration ignored the lifecycle, the first owner would hold three follows and the count of two would fail. The present lines have no step at which that mistake could show.

The surviving owner matters for more than the fan-out check. Asserting only that a destroyed owner got nothing is weak, since it is equally true when the post never went out or the looper was never drained. Checking in the same round that the other owner received "u2" and the balance with hash 8 shows that the events really travelled, so the silence on the destroyed side means something.

The order around destruction needs care. The test's own comments say posts may queue work on the main looper, so I must not destroy the first owner while earlier events could still be pending. Whether a pending event should still reach an owner destroyed in between is a question this test does not need to answer. The first round is already idled and asserted before I touch the lifecycle, so destroying the owner after those assertions leaves no ambiguity. The second round then needs its own idle before its counts are read, for the same reason as the first.

The anonymous owner is the awkward part. It has no way to change state from outside, because its registry is a field of an anonymous class typed as LifecycleOwner. Repeating that block for a second owner would be clumsy, so I turn it into a small nested class, Screen, which owns its registry and its two lists, registers itself on construction and can be destroyed. The registry goes to RESUMED before the registrations, as it does now, so the observers are active from the start.

I considered mocking the owner or calling the registry directly from the test body. A mock would add a dependency for something that LifecycleRegistry already does properly, and loose registries beside loose lists would leave it to the reader to match them up. Keeping the record of events inside the owner that received them makes an expression like second.follows speak for itself.

I also considered a separate test method for the destroyed case. The events most likely go through a process-wide bus, and I would have to check whether it replays the last event to new observers. If it did, a second method posting its own events could disturb the counts in this one, depending on execution order. Registering both owners before anything is posted and continuing in the same method avoids relying on an answer to that.

Related to this is cleanup. Today the owner remains at RESUMED after the method returns, so its observers are probably still attached for whatever runs next in the same process. I keep every opened Screen in a list and destroy them all in an After method, which also runs when an assertion fails halfway. The first owner gets destroyed twice that way, which is harmless: moving a LifecycleRegistry to the state it is already in does nothing. For tests that open no screen, the list is empty and the loop does nothing.

The existing assertions should survive as they stand. I keep the local names follows and balances and point them at the first screen's lists, so the checks for "u1", 42, the empty balance and page hash 7 still read and mean the same. Those are live lists rather than copies, which is what I need later: a stray event arriving after the destroy would lengthen them and be caught by the repeated size checks. Reading a snapshot there would have made the absence check worthless.

The comments need to follow. The header should say that every resumed owner is reached, that delivery stops on destruction, and that absence too is asserted only after the looper has been drained. The class description should mention that events last as long as their owner. The note on the null balance speaks of a single observer and a single count, which no longer fits when two screens are listening, so it becomes a statement about both of them.

I deliberately leave out owners that are merely paused or stopped. Whether events wait, arrive at once or get dropped in those states depends on how the bus is configured, and nothing in these lines states an intent. Destruction is different: the end of a registration with its owner is the general contract of lifecycle-bound observers, and I can pin it without guessing. As only the test changes, the delivered values and the event methods themselves stay untouched, and if the new counts ever fail, they point at a subscription that outlives its page or at a page that is being skipped.

@@ -2,8 +2,9 @@
  * Exercises three carriers that move data between parts of the app. StyleString must behave as an
  * ordinary CharSequence of its content wherever text is appended or concatenated. VersionSQ must
  * come back field for field from a Parcel. The follow and balance events must reach observers
- * registered on a resumed lifecycle owner. The event test posts from the test thread and then
- * drains the main looper, so delivery is asserted only after queued work has run.
+ * registered on a resumed lifecycle owner, every one of them, and must stop once that owner is
+ * destroyed. The event test posts from the test thread and then drains the main looper, so
+ * delivery, or its absence, is asserted only after queued work has run.
  */
 package com.yb.ballworld.common.data;
 
@@ -26,6 +27,7 @@
 import com.yb.ballworld.common.data.bean.FollowState;
 import com.yb.ballworld.common.widget.StyleString;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,21 @@
 import java.util.List;
 
 /**
- * StyleString as a CharSequence, VersionSQ through a Parcel, follow and balance events.
+ * StyleString as a CharSequence, VersionSQ through a Parcel, follow and balance events for as long
+ * as their owner lives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarriersTest {
     private final Gson gson = new Gson();
+    private final List<Screen> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Destroying every opened screen ends its registrations, also when an assertion failed.
+        for (Screen screen : screens) {
+            screen.destroy();
+        }
+    }
 
     @Test
     public void styleStringReadsAsItsContent() {
@@ -86,38 +98,26 @@
 
     @Test
     public void followAndBalanceEventsReachObservers() {
-        // A minimal owner already at RESUMED, so observers are active as soon as they register and
-        // receive posts.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            {
-                // Instance initialisers run in source order, so the registry field is already set
-                // when this block moves it to RESUMED.
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        List<FollowState> follows = new ArrayList<>();
-        List<BalanceState> balances = new ArrayList<>();
-        FollowState.registerFollowChangeEvent(owner, follows::add);
-        BalanceState.registerBalanceChangeEvent(owner, balances::add);
+        // Two screens listen side by side, both already at RESUMED, so their observers are active
+        // as soon as they register and receive posts.
+        Screen first = openScreen();
+        Screen second = openScreen();
+        List<FollowState> follows = first.follows;
+        List<BalanceState> balances = first.balances;
 
         // One follow event with a user id and page hash, then one with a null user id through the
         // two-argument form.
         FollowState.postFollowChangeEvent(true, "u1", 42);
         FollowState.postFollowChangeEvent(false, null);
-        // A null balance event is posted, but the count below shows it never reaches the observer.
+        // A null balance event is posted, but the counts below show it reaches neither screen.
         BalanceState.postBalanceChangeEvent(null);
         BalanceState.postBalanceChangeEvent(gson.fromJson("{\"pageHashCode\":7}", BalanceState.class));
         // Idling the main looper runs whatever the posts queued there before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The second screen is reached as well; the first screen's events are checked in detail.
+        assertEquals(2, second.follows.size());
+        assertEquals(1, second.balances.size());
         assertEquals(2, follows.size());
         assertEquals("u1", follows.get(0).getUserId());
         assertEquals(42, follows.get(0).getPageHashCode());
@@ -129,5 +129,50 @@
         // A balance absent from the JSON reads as empty.
         assertEquals("", balances.get(0).getBalance());
         assertEquals(7, balances.get(0).getPageHashCode());
+
+        // Everything posted so far has been delivered, so destroying the first screen can only
+        // affect what comes next.
+        first.destroy();
+        FollowState.postFollowChangeEvent(true, "u2", 43);
+        BalanceState.postBalanceChangeEvent(gson.fromJson("{\"pageHashCode\":8}", BalanceState.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The destroyed screen keeps what it had; the open one proves that the posts went out.
+        assertEquals(2, follows.size());
+        assertEquals(1, balances.size());
+        assertEquals(3, second.follows.size());
+        assertEquals("u2", second.follows.get(2).getUserId());
+        assertEquals(43, second.follows.get(2).getPageHashCode());
+        assertEquals(2, second.balances.size());
+        assertEquals(8, second.balances.get(1).getPageHashCode());
+    }
+
+    private Screen openScreen() {
+        Screen screen = new Screen();
+        screens.add(screen);
+        return screen;
+    }
+
+    // A resumed owner that records the events it receives and can be destroyed.
+    private static final class Screen implements LifecycleOwner {
+        final List<FollowState> follows = new ArrayList<>();
+        final List<BalanceState> balances = new ArrayList<>();
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        Screen() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+            FollowState.registerFollowChangeEvent(this, follows::add);
+            BalanceState.registerBalanceChangeEvent(this, balances::add);
+        }
+
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 }
